The signal manager keeps a single listener slot, so whichever caller registers last silently pushes out the one before. The status bar signal icon layout registers a callback, and the notification view callback router also implements the signal callback interface. If both register, one of them stops hearing about level, state and type changes and keeps drawing a stale icon. Every registered listener should be told about each real change, and unregistering one listener should leave the others in place, so that several views can show the signal at the same time.

Today the manager holds one `mCallBack` field. `setCallBack` overwrites it, and `clearCallBack` nulls it only when the caller passes the instance currently in the slot. Both broadcast paths, `levelChange` and `signalStateChange`, update the cached fields and then call `onSignalChange` on that one field if it is non-null. The class comment says this plainly: only one callback is held, and a later `setCallBack` replaces the earlier one.

That would be fine with a single consumer, but the program has at least two. `StatusSignalIconLayout` calls `setCallBack` and `clearCallBack` with its own `mSignalCallBack`, and `ViewCallbackRouter` implements `SignalManager.SignalManagerCallBack`, so it probably registers itself as well. The manager is handed out through a Dagger provider and injected lazily into `Dependency`, so it is most likely one shared instance. In that case the two consumers compete for the same slot.

Here is a concrete case under the present lines. The layout registers callback A, and later the router registers callback B. Then a broadcast arrives with `geely_signal_level` 2 while `mLevel` is 4. `mLevel` becomes 2, and only B's `onSignalChange` runs. A never redraws, so the layout keeps showing `ic_status_icon_signal_4` even though `getResIds` would now return `ic_status_icon_signal_2`. Worse, when the layout's view detaches it calls `clearCallBack(A)`. That call does nothing, because the slot holds B. The guard was written to stop a detaching view from removing a newer view's callback. It works for that, but it cannot bring back the callback that was displaced.

With the new lines, the manager keeps a list of listeners. `setCallBack` adds to that list instead of replacing, and `clearCallBack` removes only the instance it is given. In the same scenario, the level-2 broadcast calls `onSignalChange` on both A and B, in the order they were registered. Both then read `getResIds` and get `{signal_2, …}`. When A's view detaches, `clearCallBack(A)` removes A, and B keeps receiving changes. A second example: A and B are registered, and a type/state broadcast arrives with state 1 and type 13 while `mState` is 2 and `mType` is -1. Today only whichever callback was registered last hears it. With the change, both hear it exactly once.

I keep the names `setCallBack` and `clearCallBack` and their signatures. Callers already use them, and the existing usage matches the new meaning: register on attach, unregister the same instance on detach. Adding `addCallBack` and `removeCallBack` beside them would leave two vocabularies for one idea, with nothing to gain. The one visible change for callers is the point of the task. A second `setCallBack` with a different instance no longer removes the first one.

For the container I use `CopyOnWriteArrayList` from `java.util.concurrent`. The callback runs on the main thread, because the receiver is registered without a Handler. A listener may well unregister itself or register another listener from inside `onSignalChange`, for example when a redraw triggers a view to detach. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Copy-on-write hands the dispatch loop a snapshot. Removals and additions during dispatch take effect from the next change on, and nothing throws. Writes are rare, only on attach and detach, and reads happen once per broadcast, so the copying cost does not matter. It also removes any worry if registration ever happens off the main thread.

Registering the same instance twice should not make it fire twice per change. `addIfAbsent` handles this directly, so a view that re-attaches without detaching still gets one notification per change. Note that `addIfAbsent` and `remove` compare with `equals`, whereas the old guard compared with `==`. Callback objects are most likely plain anonymous or view classes that do not override `equals`, so this is identity in practice. That still has to be checked for `ViewCallbackRouter`, but nothing suggests it defines value equality.

Null needs a deliberate choice. Today `setCallBack(null)` empties the slot. Stored in a list, a null would crash the dispatch loop on the next broadcast. So `setCallBack` now ignores null and logs a warning. Unregistering is `clearCallBack`'s job, and the known caller already uses it for that. `clearCallBack(null)` is harmless, because `remove(null)` finds nothing, so it needs no guard.

The two broadcast handlers currently repeat the same null check and call. I replace both with one private `notifyCallBacks` that walks the list. This keeps the dedup rules where they are. `levelChange` still returns early when `mLevel == currentLevel`, and `signalStateChange` still returns early only when both `mState` and `mType` are unchanged. So a listener still fires only on a real change, now for every listener rather than one. The order of operations is unchanged too: the fields are written first and the listeners are called afterwards, so a listener calling `getResIds` or the raw getters sees the new values.

Both handlers log whether a callback is present, with `mCallBack != null` inside the "is callback valid" message. I keep that message text and feed it `!mCallBacks.isEmpty()`. The log then still answers the question it asked before, whether anyone will hear this change, without inventing a new format for whoever reads these logs. `setCallBack` also logs the listener count when it actually adds one, which helps confirm that both consumers are attached.

I considered wrapping each `onSignalChange` in a try/catch so that one failing listener cannot starve the others. Today an exception from the callback propagates out of `onReceive`. Swallowing it would hide real bugs and change crash behaviour the task does not ask about, so dispatch stays unguarded. I also considered sending a newly registered listener the current state immediately. The layout already reads `getSignalLevel`, `getSignalState`, `getSignalType` and `getResIds` itself when it needs to, so an eager call would only cause a duplicate redraw.

Several comments become false and must be fixed. The class comment talks about "the one registered callback" and about replacement. The field comment describes a "single listener slot". The comment in `clearCallBack` talks about owning the slot. All of these are rewritten to describe a set of listeners, where each one is added and removed on its own.

A test should pin down the following. Two distinct callbacks both fire once on a level change and once on a type/state change. A repeated identical broadcast fires neither. Registering the same instance twice yields one call per change. Clearing one callback leaves the other firing. A callback that clears itself inside `onSignalChange` neither throws nor stops the other listeners from being called in that same dispatch. `setCallBack(null)` followed by a broadcast does not crash.

@@ -1,9 +1,9 @@
 /*
  * Tracks signal level, state and type from two broadcasts and turns them into a pair of status bar
  * drawables. The constructor registers the receiver on the given context. Each broadcast updates
- * the cached fields, and only a real change invokes the one registered callback, which then reads
- * getResIds or the raw getters to redraw. Only one callback is held at a time, so a later
- * setCallBack replaces the earlier one.
+ * the cached fields, and only a real change invokes every registered callback, each of which then
+ * reads getResIds or the raw getters to redraw. Any number of callbacks can be held at once:
+ * setCallBack adds one without disturbing the others, and clearCallBack removes just that one.
  */
 package com.alnovia.auto.systemuiplugin.status.defaulticon.signalicon;
 
@@ -17,6 +17,8 @@
 
 import com.alnovia.auto.systemuiplugin.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -40,10 +42,13 @@
     private int mType = -1;
 
     /**
-     * Single listener slot. It is null until setCallBack, and clearCallBack empties it only for
-     * the same instance.
-     */
-    private SignalManagerCallBack mCallBack;
+     * Registered listeners in registration order. It is empty until the first setCallBack, holds
+     * each instance at most once, and clearCallBack removes only the instance it is given.
+     * Copy-on-write so that a listener may register or unregister listeners from inside
+     * onSignalChange; the running dispatch keeps walking the snapshot it started with.
+     */
+    private final CopyOnWriteArrayList<SignalManagerCallBack> mCallBacks =
+            new CopyOnWriteArrayList<>();
 
     public SignalManager(Context context) {
         // 注册信号广播
@@ -78,15 +83,13 @@
         // A level broadcast without the extra counts as level 4, which getResIds shows as
         // signal_4.
         int currentLevel = intent.getIntExtra("geely_signal_level", DEFAULT_LEVEL);
-        CommonUtils.logInfoBool(CommonUtils.newBuilderWithInt("receive Level change -> ", currentLevel, ",  is callback valid : "), mCallBack != null, TAG);
+        CommonUtils.logInfoBool(CommonUtils.newBuilderWithInt("receive Level change -> ", currentLevel, ",  is callback valid : "), !mCallBacks.isEmpty(), TAG);
         // Repeated values are dropped, so the callback fires only on a real change.
         if (mLevel == currentLevel) {
             return;
         }
         mLevel = currentLevel;
-        if (mCallBack != null) {
-            mCallBack.onSignalChange();
-        }
+        notifyCallBacks();
     }
 
     /**
@@ -102,7 +105,7 @@
         CommonUtils.logInfoBool(CommonUtils.newBuilderWithInts("receive State and Type change -> state : ",
                 currentState,
                 ", type : ", currentType,
-                ",  is callback valid : "), mCallBack != null, TAG);
+                ",  is callback valid : "), !mCallBacks.isEmpty(), TAG);
         // The callback fires if either value differs. For example, state staying 1 while type goes
         // from 3 to 13 still notifies.
         if ((mState == currentState) && (mType == currentType)) {
@@ -110,9 +113,7 @@
         }
         mState = currentState;
         mType = currentType;
-        if (mCallBack != null) {
-            mCallBack.onSignalChange();
-        }
+        notifyCallBacks();
     }
 
     /**
@@ -169,15 +170,35 @@
         return mType;
     }
 
+    /**
+     * Registers a listener for signal changes. Listeners registered earlier stay registered, so
+     * every view showing the signal hears each change. Registering the same instance again has no
+     * effect, and null is ignored.
+     */
     public void setCallBack(SignalManagerCallBack callBack) {
-        mCallBack = callBack;
-    }
-
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack ignored: callback is null");
+            return;
+        }
+        if (mCallBacks.addIfAbsent(callBack)) {
+            Log.i(TAG, "setCallBack, callback count : " + mCallBacks.size());
+        }
+    }
+
+    /**
+     * Removes only the given listener, so a detaching view cannot remove another view's callback.
+     * Removing an instance that is not registered has no effect.
+     */
     public void clearCallBack(SignalManagerCallBack callBack) {
-        // Clears only if the caller still owns the slot, so a detaching view cannot remove a newer
-        // view's callback.
-        if (mCallBack == callBack) {
-            mCallBack = null;
+        mCallBacks.remove(callBack);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the cached values changed.
+     */
+    private void notifyCallBacks() {
+        for (SignalManagerCallBack callBack : mCallBacks) {
+            callBack.onSignalChange();
         }
     }
 
